A session stores its start and end timestamps, its start and end charge levels and three separate failure counters, but it offers no way to read what those values mean together. Every caller that wants to know how long a session lasted, how much battery it used or how many failures it had must do the arithmetic itself. That includes knowing that an end timestamp of zero means the session is still running. Sessions should answer these questions directly, consistently and without overflow surprises. What they store, upload and compare must not change.

Today the class is a plain holder. Each stored value has a getter and a setter that share its name, and nothing is derived. The header comment says that none of the setters checks ranges or order, so an end timestamp earlier than the start is stored as given. A fresh `new SwingbyteSession()` starts with every primitive at zero, which includes `timestampEnd` and `chargeLevelEnd`. The session processor creates sessions that way and fills in the end charge level later. So a running session and a finished one differ only in whether the end values have been set yet.

That causes trouble for anyone who needs a summary. Take a running session with `timestampStart` of 1000 and `timestampEnd` still 0. Computing `timestampEnd() - timestampStart()` gives -1000. That looks exactly like the corrupt end-before-start case the header warns about, yet it is a perfectly normal session in progress. The charge levels have the same problem. With a start of 87 and an unset end of 0, the naive drop is 87, which looks plausible and is wrong. The three failure counters are separate ints, and adding them as ints can overflow once they grow large.

I want the session to answer these questions itself. It gets a `ended()` check, a `duration()`, a `chargeLevelDrop()` and a `totalFailureCount()`. These are computed on each call from the stored fields and store nothing. This keeps them out of the stored format, the upload JSON, `clone`, `equals`, `hashCode` and `toString`. None of those methods needs to change because no field is added. I also considered adding a stored duration field that is set when the session closes. It would have to be kept in step with the timestamps, would change the persisted columns and would enter `equals` and `hashCode`. Deriving the values avoids all of that.

The key decision is what "ended" means. The only signal in the data is whether `timestampEnd` is non-zero, since zero is the default for a freshly created session. I document that on the field itself, so the convention is stated next to the value it depends on. Then `ended()` returns `timestampEnd != 0`. This probably matches how sessions are closed elsewhere: the end timestamp and end charge level are set together. That still has to be checked against the processor's close path, because `chargeLevelDrop()` relies on it.

For `duration()`, a running session gives 0 rather than the misleading negative difference. For an ended session I return the raw difference and do not clamp it. The header already says order is never checked, and a negative duration is the clearest way for a caller to notice a session whose end precedes its start. Clamping to zero would hide exactly the data problem the comment warns about. With start 1000 and end 4000 the result is 3000. With start 5000 and end 4000 it is -1000. With the end unset it is 0. The unit is whatever the timestamps use, and the documentation says so rather than naming one.

`chargeLevelDrop()` is start minus end, so a drained battery gives a positive number. With start 87 and end 62 it gives 25. If the unit was charged during use the result is negative, and I keep that rather than hiding it. Like `duration()`, it returns 0 while the session is running, because the end level is not final yet. Otherwise it would report the whole start level as consumed. The persistence factory reads the start level back through `getInt`, so stored sessions probably carry whole-number levels. The subtraction works the same on fractional values and does not need to care.

`totalFailureCount()` adds `outOfSyncCount`, `connectionLostCount` and `initFailCount`. I widen the first operand to long so the whole sum is done in long arithmetic. Three values of `Integer.MAX_VALUE` then sum to 6442450941 instead of wrapping to a negative int. The counters are never validated, so a negative counter would lower the total. That is consistent with the class's stated refusal to check ranges, and I leave it alone.

The header comment gains a sentence naming these summaries and stating that they are derived on each call and take no part in clone, equals, hashCode or toString. The existing claim that clone deeply copies only the unit stays true, because no field is added. The `timestampEnd` field gets a short doc comment stating that zero means the session is still running, since three of the new methods depend on it.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour, and the factory and uploader read and write the same fields as before. `AbstractSwing` keeps cloning, comparing and hashing the session exactly as it does now. The new methods are additions only, and none of them is part of `IUploadEntity` or `IEntity`, so no implementer elsewhere is affected.

A test should pin down several cases. A new session reports `ended()` as false and gives 0 for both `duration()` and `chargeLevelDrop()` even after a start timestamp and start charge are set. Setting start 1000 and end 4000 gives a duration of 3000, and swapping them gives -1000. Start charge 87 and end 62 on an ended session give 25, and a rise from 40 to 55 gives -15. Setting all three counters to `Integer.MAX_VALUE` gives a positive total of 6442450941. Finally, two sessions that are `equals` before calling the new methods are still `equals` afterwards, with the same hash.

@@ -3,7 +3,10 @@
  * timestamps, the start and end charge levels, counts of sync, connection and init failures, and
  * the app version string. Values are set and read through overloaded methods that share the
  * field's name. None of them checks ranges or order, so an end timestamp before the start is
- * stored as given. The linked SwingbyteUnit takes part in clone, equals and hashCode, so those
+ * stored as given. A few read-only summaries are derived from the stored values: whether the
+ * session has ended, its duration, the charge it used and its total number of failures. They are
+ * computed on each call, store nothing, and take no part in clone, equals, hashCode or toString.
+ * The linked SwingbyteUnit takes part in clone, equals and hashCode, so those
  * methods rely on SwingbyteUnit's own versions.
  */
 package com.nortatra.Models;
@@ -26,6 +29,10 @@
 	private SwingbyteUnit swingbyteUnit;
 
 	private long timestampStart;
+	/**
+	 * Zero until the session is closed. ended(), duration() and chargeLevelDrop() read zero as a
+	 * session that is still running.
+	 */
 	private long timestampEnd;
 
 	private double chargeLevelStart;
@@ -59,6 +66,24 @@
 		return timestampEnd;
 	}
 
+	/**
+	 * Whether the session has been closed, that is whether an end timestamp has been set. A session
+	 * whose end is still zero counts as running.
+	 */
+	public boolean ended() {
+		return timestampEnd != 0;
+	}
+
+	/**
+	 * Length of the session in the unit of its timestamps. A running session gives 0. The order of
+	 * the timestamps is not checked, so an end before the start gives a negative value, which lets
+	 * callers spot such a session rather than hiding it.
+	 */
+	public long duration() {
+		if (!ended()) return 0;
+		return timestampEnd - timestampStart;
+	}
+
 	public double chargeLevelStart() {
 		return chargeLevelStart;
 	}
@@ -67,6 +92,16 @@
 		return chargeLevelEnd;
 	}
 
+	/**
+	 * Charge used during the session: the start level minus the end level. A unit that was charged
+	 * while in use gives a negative value. A running session gives 0, since its end level is not
+	 * final yet.
+	 */
+	public double chargeLevelDrop() {
+		if (!ended()) return 0;
+		return chargeLevelStart - chargeLevelEnd;
+	}
+
 	public int outOfSyncCount() {
 		return outOfSyncCount;
 	}
@@ -77,6 +112,14 @@
 
 	public int initFailCount() {
 		return initFailCount;
+	}
+
+	/**
+	 * Sum of the out-of-sync, connection-lost and init-fail counts. Returned as a long so that large
+	 * counts cannot overflow the sum.
+	 */
+	public long totalFailureCount() {
+		return (long) outOfSyncCount + connectionLostCount + initFailCount;
 	}
 
 	public String appVersionCode() {
